When someone starts a clean without having granted storage access, refusing the permission leaves them with nothing: no cleaning, no message. Once the system has stopped asking, every further attempt ends the same silent way, so cleaning looks broken. After a refusal, a new attempt should first explain which access is needed before the system prompt appears again. When the system no longer asks, the app should offer the way to its own settings page and carry on with the cleaning if access has been granted there. Granted access must start cleaning as it does today.

The storage check in launchCheckPermission has two outcomes today. Either the permission is there, or the device is below API 23, and launchClean runs; or it is missing, and checkPermissions is called with RC_WRITE_STORAGE before the function returns. Everything after that depends on onRequestPermissionsResult, which acts only when the request code matches, the result array is not empty and the first entry is PERMISSION_GRANTED. There is no branch for any other answer.

That gap is the whole problem. A refusal arrives as a normal callback with a normal result, and the method lets it pass. The person has asked for a cleaning, answered a system question and is back where they started without a word. The first time that may be understandable, because they have just pressed the refusing button. Later it is not.

It gets worse when the platform stops asking. From then on requestPermissions shows no prompt and reports a denial at once, so a tap on clean produces no visible effect at all. The only cure is on the system's settings page for the app, and nothing in this flow points there. Somebody who refused by mistake will probably conclude that the feature is broken.

The platform already tells the two situations apart through shouldShowRequestPermissionRationale, and ActivityCompat, which the file imports already, exposes it. It answers true after an ordinary refusal, when a prompt can still appear. It answers false before the first request and also once the system refuses to ask again. Read before a request, false simply means go ahead and ask. Read straight after a denial, false means that asking again is probably pointless. So the same call at two moments gives me what I need, and I keep no record of past refusals.

In launchCheckPermission I therefore keep the first request as it is, with no extra step in front of it. If the rationale call says true, I show a short explanation and request the permission only when it is accepted. In onRequestPermissionsResult a plain refusal still does nothing further, because a second dialog right after somebody has said no would be nagging. Only a denial with the rationale call at false leads to the explanation whose acceptance opens the settings page.

The text needs some thought, since new wording would want string resources with translations, and literal English in the class would be wrong for everybody else. The platform already holds a label and a description for this permission in the device's language. I can read both from the PermissionInfo that packageManager returns and pair them with the platform's own ok and cancel strings. The drawback is that the ok button does not say that it leads to settings in one case. I accept that for now; dedicated wording can replace it later without touching the flow. Should the lookup fail with NameNotFoundException, the raw permission name serves as the message, so the dialog is never empty.

I choose a plain appcompat AlertDialog over another DialogFragment with its own listener interface. The permission callback can arrive before the activity is resumed, and a fragment transaction at such a moment needs care about saved state, while a plain dialog does not. The cost is that the activity must look after its window. I keep a reference in storageDialog, dismiss an earlier dialog before showing a new one, and dismiss whatever is left in onDestroy, so that a rotation with the dialog open does not leak a window. The dialog is not rebuilt after a rotation, but the next tap brings it back.

For the settings page I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI and start it for a result. The codes 1 to 4 are taken in the companion object, so the new one is 5, and the comment about the distinct codes has to say 1 to 5. The documentation of that settings action warns that a matching activity may be absent, so on ActivityNotFoundException I fall back to the general settings screen under the same code. Either way the return lands in the same place.

On the way back the result code says nothing useful, because settings screens do not report what was changed. The new branch in onActivityResult therefore asks hasPermission again and starts cleaning only when the answer is yes. It also sets ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL to false, as the neighbouring branch does for the usage-access and notification settings. I assume the flag keeps an ad from greeting somebody who merely comes back from a settings screen, and this trip is of the same kind.

Take a device on API 29 where the system has stopped asking. The tap calls checkPermissions, and the callback receives request code 1 and a result array holding -1, which is PERMISSION_DENIED. Under the present condition -1 is not equal to 0, the value of PERMISSION_GRANTED, so launchClean is skipped and nothing else happens. With the new branches the denial is seen, the rationale call answers false, and the explanation appears. Accepting it opens the app's details page; if the switch is turned on there, the return arrives with code 5, hasPermission is true and the cleaning starts.

Now take a single ordinary refusal followed by a second tap. Today the second tap goes straight to the system prompt again, with no reason given. With the change the rationale call answers true, so the description of the permission comes first; ok leads to the prompt and cancel leaves everything as it was. An array holding 0 starts cleaning before and after the change, and an empty array from a cancelled request starts nothing in either version.

One case is less clean. Newer platform versions can report a denial with the rationale still at false when the prompt is dismissed without an answer, and then the settings offer appears although another request might have worked. I think that is tolerable: cancelling costs one tap, the settings page does lead to the goal, and the next attempt still tries the ordinary request first. Telling these apart would need a stored history of answers, which is more machinery than the case deserves.

Compatibility is simple. A unit test already calls onRequestPermissionsResult with RC_WRITE_STORAGE and a granted result, and that path still goes directly to launchClean, followed by the super call as before. RC_WRITE_STORAGE keeps its value of 1; it shares that number with an activity-result code, but permission results come through a different callback, so the two do not meet. Devices below API 23 never reach the new code in launchCheckPermission.

Tests should pin down four things. A denial with the rationale at false shows the dialog, and its ok button starts the details page for this package with code 5. A denial with the rationale at true shows nothing, while the next attempt shows the explanation before any request goes out. A return with code 5 starts cleaning only if the permission is held at that moment. And an empty result array stays without effect. It would also be worth checking by hand that rotating with the dialog open logs no leaked window.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -95,6 +96,8 @@
     // Only created on a back press by a non-premium user; while null, closeAppClick exits without
     // an ad.
     private var adHelper: AdHelper? = null
+    // The latest storage explanation, kept so that onDestroy can close it with the activity.
+    private var storageDialog: AlertDialog? = null
     private var isExitClick: Boolean = false
     // True only between onResume and onPause; lock dialogs requested while it is false are
     // deferred through DIALOG.
@@ -125,7 +128,7 @@
         const val DIALOG_LOCK = 1
         const val RC_WRITE_STORAGE = 1
         /**
-         * The activity-result codes 1 to 4 are all distinct, so each branch in onActivityResult
+         * The activity-result codes 1 to 5 are all distinct, so each branch in onActivityResult
          * matches one settings or lock screen; RC_WRITE_STORAGE is a separate permission request
          * code.
          */
@@ -133,6 +136,7 @@
         private var RC_CREATE_LOCK = 2
         private var RC_CLEAR_NOTIFICATION_IGNORE = 3
         private var RESULT_NOTIFICATION_SETTINGS = 4
+        private var RC_STORAGE_SETTINGS = 5
 
         /**
          * type selects the first tab, and with isNeedLaunch true it also selects which feature
@@ -556,23 +560,80 @@
             // Returning from the usage-access or notification settings screens sets this shared
             // ApplicationObserver flag to false.
             ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
+        } else if (requestCode == RC_STORAGE_SETTINGS) {
+            // The settings screen reports no outcome, so the permission itself is checked again
+            // and the cleaning asked for earlier goes on if it is now granted.
+            ApplicationObserver.IS_NEED_SHOW_INTERSTITIAL = false
+            if (hasPermission(permission.WRITE_EXTERNAL_STORAGE)) {
+                launchClean()
+            }
         }
     }
 
     private fun launchCheckPermission() {
         // Below API 23 permissions are granted at install, so cleaning starts at once. Otherwise a
-        // missing storage permission is requested, and cleaning continues in
-        // onRequestPermissionsResult.
+        // missing storage permission is requested, after an explanation if it was refused before,
+        // and cleaning continues in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!hasPermission(permission.WRITE_EXTERNAL_STORAGE)) {
-                checkPermissions(
-                    RC_WRITE_STORAGE,
-                    permission.WRITE_EXTERNAL_STORAGE
-                )
+                if (canExplainStorage()) {
+                    showStorageExplanation { requestStorage() }
+                } else {
+                    requestStorage()
+                }
                 return
             }
         }
         launchClean()
+    }
+
+    private fun requestStorage() {
+        checkPermissions(
+            RC_WRITE_STORAGE,
+            permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // True after an ordinary refusal. False before the first request, and also once the system no
+    // longer shows its prompt.
+    private fun canExplainStorage(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
+    // Describes the storage permission in the platform's own words, which are already translated,
+    // and runs onAccept if the user agrees.
+    private fun showStorageExplanation(onAccept: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onAccept() }
+            .setNegativeButton(android.R.string.cancel, null)
+        try {
+            val info = packageManager.getPermissionInfo(permission.WRITE_EXTERNAL_STORAGE, 0)
+            builder.setTitle(info.loadLabel(packageManager))
+            builder.setMessage(info.loadDescription(packageManager))
+        } catch (e: PackageManager.NameNotFoundException) {
+            builder.setMessage(permission.WRITE_EXTERNAL_STORAGE)
+        }
+        storageDialog?.dismiss()
+        storageDialog = builder.show()
+    }
+
+    // Opens this app's page in the system settings or, if no activity can handle that, the general
+    // settings. Both return to onActivityResult under RC_STORAGE_SETTINGS.
+    private fun openStorageSettings() {
+        try {
+            startActivityForResult(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+                ),
+                RC_STORAGE_SETTINGS
+            )
+        } catch (anfe: ActivityNotFoundException) {
+            startActivityForResult(Intent(Settings.ACTION_SETTINGS), RC_STORAGE_SETTINGS)
+        }
     }
 
     private fun checkPermissions(
@@ -639,6 +700,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An explanation that is still open would otherwise leak its window.
+        storageDialog?.dismiss()
         // Releases the back-press helper, if any, and the application-level ad.
         adHelper?.destroy()
         (applicationContext as Delegate).destroyAd()
@@ -695,12 +758,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first result is checked. A denial, or an empty array from a cancelled request,
-        // starts nothing.
-        if ((requestCode == RC_WRITE_STORAGE)
-            && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) launchClean()
+        // Only the first result is checked. An ordinary denial, or an empty array from a cancelled
+        // request, starts nothing. If the system will not ask again, the settings are offered.
+        if (requestCode == RC_WRITE_STORAGE && grantResults.isNotEmpty()) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                launchClean()
+            } else if (!canExplainStorage()) {
+                showStorageExplanation { openStorageSettings() }
+            }
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
